When the host caps the length of a stay, the calendar still lets the user tap any day after the chosen check-in. Only after tapping a day that is too far out do they get a "maximum stay" toast and a red day. Once prices have loaded and a check-in is chosen, days that would exceed the maximum stay should appear greyed and not be choosable, just like the days after a rented night.

Today the maximum stay is enforced only after the fact. In performOutDateSelected, when isShowPrice is true and mMaxDays is below 180, a check-out tap for which getIntervalDays from checkInDate exceeds mMaxDays shows "房东要求最多入住" with the limit, turns that cell red and returns. Nothing marks the out-of-range days in advance. After a check-in tap, performInDateSelected resets the other cells and calls setStateOfCellsAfterCheckInDate. That method only disables days that come after the first rented night, and it does nothing until availability has loaded. So a user picking a long stay has to find the limit by trial.

I want the same treatment the rented case gets. Right after setStateOfCellsAfterCheckInDate, performInDateSelected should run a second pass. It walks the days after the check-in cell in the same order, starting at innerPos + 1 on the check-in row and at column 0 on later rows, skipping padding. It disables every day whose getIntervalDays from mDateParam.checkInDate is greater than mMaxDays, greying its day and price text with theme_label_grey_b2b2b2. I use the exact condition that performOutDateSelected already uses, including the gate on isShowPrice and mMaxDays < 180. That way the greyed days are exactly the ones that would have produced the toast, and the default cap of 180 changes nothing. I keep this pass out of setStateOfCellsAfterCheckInDate because that method is wrapped in the stateMap emptiness check, and the stay cap does not depend on availability data. I also leave the existing toast check in performOutDateSelected alone as a fallback.

Cancelling must undo this. UnselectedInDate only calls resetStateOfCellsAfterCheckInDate when isShouldReset is set, so the new pass sets that flag whenever it disables a day. The reset sets isEnable from the rented state and from mFarthestDay, then calls cell.reset(). That probably restores the show colours to the defaults, so days greyed only for the stay cap become selectable again, while rented days and days past the calendar end stay disabled. Choosing a new, earlier check-in goes through performInDateSelected again, and the pass recomputes the limit from the new date. Days disabled for the old, later limit stay beyond the new limit too, so they are still correctly disabled.

For an example, take mMaxDays = 7 with prices loaded and a check-in of June 10. Today June 18 stays tappable, and tapping it gives the toast and a red cell. With the new pass, June 11 through June 17 stay enabled, presumably because getIntervalDays counts nights and gives at most 7 for them. June 18 gives 8 > 7, so it and every later day are greyed and disabled. With longestStay unset, mMaxDays is 180 and the pass returns at once, so the grid looks as it does today. The same holds before getCalendar has run, because isShowPrice is still false.

A test should pin down three things. With a cap of 7, the eighth night's day is the first one disabled. Cancelling the check-in re-enables those days but not rented ones. A cap of 180 or an unloaded price state leaves every cell's isEnable untouched.

@@ -641,6 +641,7 @@
         }
 
         setStateOfCellsAfterCheckInDate(outerPos, innerPos);
+        setStateOfCellsBeyondMaxStay(outerPos, innerPos);
         getView().renderList(mDataList);
     }
 
@@ -679,6 +680,39 @@
                             isShouldReset = true;
                             isHasRented = true;
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Once prices have loaded and the host caps the stay below 180 nights, greys out every day
+     * after check-in that would make the stay longer than mMaxDays, so it cannot be chosen as
+     * check-out. isShouldReset lets resetStateOfCellsAfterCheckInDate re-enable them on cancel.
+     */
+    private void setStateOfCellsBeyondMaxStay(int outerPos, int innerPos) {
+        if (!isShowPrice || mMaxDays >= 180) {
+            return;
+        }
+
+        int i, k;
+        for (i = outerPos; i < mDataList.size(); i++) {
+            CalendarModel model = mDataList.get(i);
+            if (model.type == 0) {
+                k = (i == outerPos) ? innerPos + 1 : 0;
+
+                for (; k < model.cellList.size(); k++) {
+                    CalendarCellModel cell = model.cellList.get(k);
+                    if (cell.isEmptyView) {
+                        continue;
+                    }
+
+                    if (DateTimeUtils.getIntervalDays(mDateParam.checkInDate, cell.date) > mMaxDays) {
+                        cell.isEnable = false;
+                        cell.showPriceTextColor = R.color.theme_label_grey_b2b2b2;
+                        cell.showTextColor = R.color.theme_label_grey_b2b2b2;
+                        isShouldReset = true;
                     }
                 }
             }
